The expected connection speed figure is misleading for several common connections. A device on wired Ethernet, WiMAX or Bluetooth tethering reports 0, the same value as having no connection at all. Newer mobile radio subtypes such as 5G NR, GSM, TD-SCDMA and mobile data over Wi-Fi are not in the table, so they fall back to the generic 1000. A 5G link therefore looks slower than LTE, which yields 15000. The estimate should give sensible, ordered figures for these connections. Results for Wi-Fi, LTE and no network must not change.

The speed estimate starts from `i = 0`. It asks the ConnectivityManager for the active NetworkInfo and only goes further when that object is non-null and connected. After that there are exactly two branches. `TYPE_WIFI` gets a fixed 2000. `TYPE_MOBILE` goes through a switch on the radio subtype, and any subtype not listed gets 1000. Every other connected type skips both branches and returns the initial 0. The comment above the variable says this outright: it stays 0 when the type is neither Wi-Fi nor mobile.

That causes two real gaps. The first is about network types. A tablet on a USB or dock Ethernet adapter reports `TYPE_ETHERNET`. A phone tethered through another phone over Bluetooth reports `TYPE_BLUETOOTH`, and older WiMAX devices report `TYPE_WIMAX`. All three are connected networks that carry traffic, yet the caller gets 0. That is the same number it gets when `getActiveNetworkInfo` returns null. A caller that uses the figure to choose between "offline" and "slow" cannot tell these cases apart. The raw type query does return the right type for them, so the two answers about the same network disagree.

The second gap is the mobile table. It stops at LTE and HSPAP. Subtypes that platform releases have added since then are not in it: `NETWORK_TYPE_GSM`, `NETWORK_TYPE_TD_SCDMA`, `NETWORK_TYPE_IWLAN` and `NETWORK_TYPE_NR`. They all reach the default and get 1000. For NR this inverts the ordering. An LTE link gets 15000 and a standalone 5G link gets 1000. Anything that ranks connections by this number would prefer LTE over 5G. For GSM the default is too generous compared with its neighbours in the table, such as CDMA at 40 and EDGE at 75.

Take a connected Ethernet adapter as a first example. Today the type matches neither branch, so the result is 0. With the new branch it is 100000. Take a connected mobile network reporting the NR subtype as a second example. Today it falls through to the default and yields 1000. With the new case it yields 50000, above LTE's 15000, which is the order a caller would expect. A connected LTE network still yields 15000, Wi-Fi still yields 2000, and no network still yields 0. These are exactly the values the existing tests assert.

The code already suggests how to do this. The Wi-Fi branch is one fixed figure with a comment that admits it ignores the actual link. I extend the if/else-if chain with three more branches of the same shape, placed between Wi-Fi and mobile: Ethernet, WiMAX and Bluetooth. I also considered turning the chain into a switch on `type`. That would mean re-indenting the whole nested subtype switch for no behavioural gain, and five branches still read clearly as an if/else-if chain. I also considered asking the Wi-Fi or Ethernet stack for a real link speed. That needs other system services and probably extra permissions, and it would turn a fixed table into a measurement. That is a different feature from filling the gaps.

The figures need to sit in a coherent order with the existing ones. Ethernet gets 100000, deliberately above every wireless figure, because a wired link is normally the fastest thing a mobile device sees. WiMAX gets 5000, the same as EVDO_B, between the 3G figures and LTE. Bluetooth tethering gets 700, the same as EVDO_0. The Bluetooth link itself is the bottleneck there, whatever network the tethering phone has behind it. In the mobile table, GSM gets 40 like CDMA. TD-SCDMA gets 2800, just under UMTS at 3700. IWLAN means mobile data carried over Wi-Fi, so it reuses the Wi-Fi figure of 2000. NR gets 50000, well above LTE and below Ethernet.

One edge case for NR needs a comment next to it. On non-standalone 5G deployments the platform usually reports the subtype as LTE, not NR, so those devices keep getting 15000. Only standalone NR reaches the new case. I note this in the code so nobody later reads the NR figure as covering every 5G device.

The subtype and type values are compile-time `int` constants, so the Java compiler inlines them. Switching on `NETWORK_TYPE_NR` does not need any API check at runtime. An older device never reports that subtype and simply never matches the case. The project has to compile against an SDK level that defines `NETWORK_TYPE_NR`. It very probably does, but that still has to be checked in the build configuration before this goes in. `TYPE_ETHERNET`, `TYPE_WIMAX` and `TYPE_BLUETOOTH` are much older and need no such check.

Several comments become false or incomplete and have to be updated. The header comment describes the speed figure only in general terms. I add a sentence naming the connection kinds it now covers. The comment on `i` must list the new types among those that do not leave it at 0. The comment above the subtype table gives LTE and EDGE as examples, and I add NR there, since that is the case most likely to be looked up. The default comment stays true. I extend it to say that `NETWORK_TYPE_UNKNOWN` also lands there, because that is the subtype a device reports when it cannot name its radio.

Nothing else in the class changes. The raw type query already returns whatever type is active, including Ethernet or Bluetooth, so it needs nothing. The roaming answer only concerns `TYPE_MOBILE`. Extending it to WiMAX would change the meaning of the value 2 for callers, and that is not what is being asked. The constructor and the single ConnectivityManager it holds stay as they are.

This is a visible behaviour change for callers, and it should be stated plainly. A connected Ethernet, WiMAX or Bluetooth network no longer reports a speed of 0. GSM, TD-SCDMA, IWLAN and NR subtypes no longer report 1000. Code that treated 0 as "offline" will now correctly treat these networks as online. Code that checked for exactly 1000 on those subtypes would see different numbers, but that value was only ever a fallback.

The tests should keep their current assertions for LTE, Wi-Fi and no network, and add a case for each new branch. A connected `TYPE_ETHERNET` network should return 100000, `TYPE_WIMAX` 5000 and `TYPE_BLUETOOTH` 700. A mobile network with subtype NR should return 50000, GSM 40, TD-SCDMA 2800 and IWLAN 2000. One more case should pin down the fallback: a mobile network with `NETWORK_TYPE_UNKNOWN` should still return 1000. Finally, an Ethernet network should get 2 from the roaming query, which shows that the roaming answer really stayed mobile-only.

@@ -3,7 +3,8 @@
  * from App.sActivity when the object is built: an estimated speed figure, the raw network type,
  * and whether mobile data is roaming. Each query reads the current active network again and caches
  * nothing, so results follow connectivity changes. Each one returns a fixed value when nothing is
- * connected.
+ * connected. The speed figure covers Wi-Fi, Ethernet, WiMAX, Bluetooth tethering and mobile links
+ * from 2G up to standalone 5G NR.
  */
 package com.e1c.mobile;
 
@@ -26,7 +27,8 @@
 
     @Keep
     public int getExpectedConnectionSpeed() {
-        // Stays 0 when no network is connected or the type is neither Wi-Fi nor mobile.
+        // Stays 0 when no network is connected or the type is none of Wi-Fi, Ethernet, WiMAX,
+        // Bluetooth or mobile.
         int i = 0;
 
         NetworkInfo info = connectivityManager.getActiveNetworkInfo();
@@ -40,10 +42,19 @@
             if (type == ConnectivityManager.TYPE_WIFI) {
                 // Wi-Fi gets one fixed figure, whatever the actual link is.
                 i = 2000;
+            } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+                // A wired link is assumed to be faster than any Wi-Fi or mobile figure below.
+                i = 100000;
+            } else if (type == ConnectivityManager.TYPE_WIMAX) {
+                // WiMAX, like Wi-Fi, gets one fixed figure, between the 3G figures and LTE.
+                i = 5000;
+            } else if (type == ConnectivityManager.TYPE_BLUETOOTH) {
+                // Bluetooth tethering is limited by the Bluetooth link, not by the network behind it.
+                i = 700;
             } else if (type == ConnectivityManager.TYPE_MOBILE) {
 
-                // Mobile figures come from this table, keyed by radio subtype; for example, an LTE
-                // link yields 15000 and an EDGE link yields 75.
+                // Mobile figures come from this table, keyed by radio subtype; for example, an NR
+                // link yields 50000, an LTE link yields 15000 and an EDGE link yields 75.
                 switch (subType) {
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                         i = 75;
@@ -90,8 +101,23 @@
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
                         i = 15000;
                         break;
+                    case TelephonyManager.NETWORK_TYPE_GSM:
+                        i = 40;
+                        break;
+                    case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                        i = 2800;
+                        break;
+                    case TelephonyManager.NETWORK_TYPE_IWLAN:
+                        // Mobile data carried over Wi-Fi gets the Wi-Fi figure.
+                        i = 2000;
+                        break;
+                    case TelephonyManager.NETWORK_TYPE_NR:
+                        // Only standalone 5G reports NR; non-standalone 5G usually reports LTE.
+                        i = 50000;
+                        break;
                     default:
-                        // Any subtype not listed here falls back to 1000.
+                        // Any subtype not listed here, including NETWORK_TYPE_UNKNOWN, falls back
+                        // to 1000.
                         i = 1000;
                 }
             }
